The AccountActivity tests cannot tell what is on screen from what merely exists in the view tree. A text check passes when the matching view is hidden, and it also passes when the text is only what the test itself typed into an input field. A step that stays behind after sign-in or sign-out would therefore go unnoticed. The tests should count only what the user can see, and messages should count only outside input fields. They should also check that the form, code step, cabinet and chat replace one another, including when a signed-in user opens the screen.

The weakness sits in the way these tests look at the screen. The helper all walks the tree from a starting view and takes every child of every ViewGroup, and its own comment says that it ignores visibility and that shows therefore also matches text in hidden views. So assertTrue(activity.shows(...)) really asserts that a view with that text exists somewhere, which is less than the name promises.

That matters most for a screen made of steps. AccountActivity has a sign-in form, a code step, a cabinet and a chat, all in one window. If it keeps those steps in the tree and toggles their visibility, which I think is possible but still has to be checked, a positive text check can succeed before the step is on screen. A negative check is no use at all under the present walk, because a properly hidden step would still be found.

There is a second hole in shows. It accepts any TextView, and EditText is a subclass of TextView, so text that the test has just typed counts as text the screen shows. The chat test types "Не работает ключ" into the message field and later asserts that the same words are shown. If the field still holds the text, that assertion holds even when the message never reaches the list.

With values: suppose the field contains "Не работает ключ" and no message row does. Today shows("Не работает ключ") finds the EditText, contains is true, and the result is true. With input fields left out it finds nothing and the result is false. Once a plain TextView in the list carries the words, the result is true again, which is exactly the case the chat test means.

The other example is a leftover cabinet. Suppose its container is GONE while a TextView below it still reads "Код клиента: 123". Today the walk goes through the container regardless and shows("Код клиента:") is true. With the walk stopping at a child that is not VISIBLE, the container and everything under it drop out, and the result is false. The TextView's own visibility may well be VISIBLE there, so looking only at the matching view would not be enough.

That is why I put the filter in the walk rather than in shows. Skipping the child cuts off its whole subtree, so a hidden ancestor is handled without climbing back through parents. It also means that the button and field lookups, which according to the header rest on the same walk, stop handing back controls the user cannot reach. A test that clicks a hidden button then fails instead of quietly running its listener.

I considered View.isShown, which does the climbing by itself. It also depends on the view being attached to a window root, and that depends on how far the test host takes the activity through its lifecycle. Filtering by each child's visibility needs no such assumption. For the same reason the starting view is always included: the decor view's own flag says something about the window's state, not about which step the activity has chosen.

Another option is to leave shows as it is and add a stricter sibling for new assertions. Then every existing check keeps its weakness and each new one has to remember which of the two to call. No check in these tests appears to want hidden text, so I prefer one meaning for shows. Nothing is loosened by this: the positive checks can only become harder to satisfy. The comment that admits to matching hidden views and the header line about the whole view tree both have to change, because both become false.

Since shows no longer reads input fields, and a field's hint is not its text anyway, I also want a plain yes-or-no question about fields. The existing field lookup suits the case where the field must be there, but it is awkward for asserting absence. A small hasField with the same exact hint comparison fills that gap, and it lets a test say that "Код" is gone or that "Имя" is back.

With those two questions available, the existing tests can say more. After the mailed code lands in the cabinet, "Введите код из письма" and the "Код" field should no longer be visible. After sign-out from there, "Код клиента:" should be gone and "Вход и регистрация" visible. Before the order is created, "Реквизиты для оплаты" should not be visible, which gives the wait for the same words after "Перейти к оплате" a real starting point. Signing out of the chat should take both sides of the conversation and the message field off the screen.

Three flows deserve tests of their own. The first walks from the form to the code step and back through "Изменить имя или почту", and pins which fields are present at each point. I read that button as proof that the name and address are not editable at the code step; this is probably how the activity behaves, and if both sets of fields turn out to be visible together, the test raises a question worth answering.

The second covers an unfinished code. The activity submits six digits by itself, so five digits taken from the real code should leave the user on the code step with no error and no token. Absence is harder to prove than presence, so the test moves the looper by three seconds and sleeps briefly for a possible network reply before it looks. Then the full code goes in and the cabinet has to replace the step. Taking the digits from host.codeFor keeps the test free of a made-up code.

The third opens the screen with an account already signed in. It should reach "Код клиента:" with neither the sign-in heading nor the name and address fields visible. After sign-out, a newly opened activity should start on the form, with no client code and no message field. Opening a second activity matters here, because it shows that the signed-out state is what the next opening reads, and not only what the first window happened to redraw.

The remaining risk is an existing assertion that passes today only because of a hidden view. If one does, it fails at its wait or at its lookup, and the right answer is to look at the activity rather than to widen the helper again. The strings in the new checks are ones the tests already rely on, so no further wording of the interface gets tied down. Only the test class changes, and the activity itself is left as it is.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive AccountActivity against the test server in TestHost. They cover
  * sign-up by a mailed or administrator-issued code, field checks and the resend countdown,
  * ordering and renewing a plan, and the support chat. Views are found by walking the window's
- * whole view tree and matching shown text, button prefixes or field hints, so the tests depend on
+ * visible views and matching shown text, button prefixes or field hints, so the tests depend on
  * the exact Russian UI strings. Server-side steps go through host.admin, and the server's log is
  * read from host.output. host.waitUntil waits for asynchronous replies, and idleFor on the main
  * looper moves timers and polling forward.
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import java.time.Duration
@@ -52,14 +53,26 @@
         host.launch(AccountActivity::class.java, intent).get()
 
     /**
-     * Depth-first, parent before children, and it ignores visibility. Because of that, shows also
-     * matches text in hidden views.
+     * Depth-first, parent before children. A child that is not VISIBLE is skipped together with
+     * everything under it, so a hidden step of the screen is not found. The starting view itself
+     * is always included.
      */
     private fun all(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+        listOf(view) + if (view is ViewGroup) visibleChildren(view).flatMap { all(it) } else emptyList()
+
+    private fun visibleChildren(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
 
     private fun Activity.views() = all(window.decorView)
-    private fun Activity.shows(text: String) = views().any { it is TextView && it.text.toString().contains(text) }
+    /**
+     * Input fields do not count, because their text may be only what the test has typed.
+     */
+    private fun Activity.shows(text: String) =
+        views().any { it is TextView && it !is EditText && it.text.toString().contains(text) }
+    /**
+     * Tells whether a field with exactly this hint is visible, for checks that it is gone.
+     */
+    private fun Activity.hasField(hint: String) = views().any { it is TextInputLayout && it.hint == hint }
     /**
      * Matches by prefix, so "Отправить ещё раз" finds the button while its text still carries the
      * countdown. It throws NoSuchElementException when nothing matches.
@@ -94,7 +107,14 @@
         // Signing in leaves a job with this id pending in JobScheduler.
         assertNotNull(activity.getSystemService(JobScheduler::class.java).getPendingJob(4201))
 
+        // The cabinet has taken the place of the code step.
+        assertFalse(activity.shows("Введите код из письма"))
+        assertFalse(activity.hasField("Код"))
+
         activity.button("Выйти из аккаунта").performClick()
+        // The form has taken the place of the cabinet.
+        assertTrue(activity.shows("Вход и регистрация"))
+        assertFalse(activity.shows("Код клиента:"))
         // Signing out clears the stored token at once, without a server round trip.
         assertNull(Account.token(activity))
         register(activity, "Другое имя", email)
@@ -144,6 +164,71 @@
     }
 
     @Test
+    fun eachSignInStepShowsOnlyItsOwnFields() {
+        val activity = open()
+        // The form comes first, with nothing of the code step beside it.
+        assertTrue(activity.shows("Вход и регистрация"))
+        assertTrue(activity.hasField("Имя"))
+        assertTrue(activity.hasField("E-mail"))
+        assertFalse(activity.hasField("Код"))
+        assertFalse(activity.shows("Введите код из письма"))
+
+        register(activity, "Анна", email)
+        host.waitUntil { activity.shows("Введите код из письма") }
+        // At the code step the name and the address can no longer be edited in place.
+        assertTrue(activity.hasField("Код"))
+        assertFalse(activity.hasField("Имя"))
+        assertFalse(activity.hasField("E-mail"))
+
+        // Going back swaps the two steps again.
+        activity.button("Изменить имя или почту").performClick()
+        assertTrue(activity.hasField("Имя"))
+        assertTrue(activity.hasField("E-mail"))
+        assertFalse(activity.hasField("Код"))
+    }
+
+    @Test
+    fun fiveDigitsStayOnTheCodeStepAndTheWholeCodeLeavesIt() {
+        val activity = open()
+        register(activity, "Анна", email)
+        host.waitUntil { activity.shows("Введите код из письма") }
+        val code = host.codeFor(email)
+        activity.type("Код", code.take(5))
+        // Leave time for a reply, in case the unfinished code was sent after all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        Thread.sleep(150)
+        host.waitUntil { true }
+        assertTrue(activity.hasField("Код"))
+        assertNull(activity.field("Код").error)
+        assertNull(Account.token(activity))
+
+        activity.type("Код", code)
+        host.waitUntil { activity.shows("Код клиента:") }
+        assertFalse(activity.hasField("Код"))
+        assertNotNull(Account.token(activity))
+    }
+
+    @Test
+    fun signedInOpensOnTheCabinetAndAfterSignOutOnTheForm() {
+        host.signIn()
+        val activity = open()
+        host.waitUntil { activity.shows("Код клиента:") }
+        // Someone already signed in is not asked to register.
+        assertFalse(activity.shows("Вход и регистрация"))
+        assertFalse(activity.hasField("Имя"))
+        assertFalse(activity.hasField("E-mail"))
+
+        activity.button("Выйти из аккаунта").performClick()
+        // A newly opened screen starts signed out too, with nothing of the account on it.
+        val next = open()
+        assertTrue(next.shows("Вход и регистрация"))
+        assertTrue(next.hasField("Имя"))
+        assertTrue(next.hasField("E-mail"))
+        assertFalse(next.shows("Код клиента:"))
+        assertFalse(next.hasField("Сообщение"))
+    }
+
+    @Test
     fun codeIssuedByTheAdministratorIsFilledInBySelf() {
         // With mail turned off, the server leaves the code to the administrator.
         host.admin("/admin/mail", JSONObject().put("on", false))
@@ -185,6 +270,8 @@
         val activity = open(Intent().putExtra(EXTRA_BUY, true))
         host.waitUntil { activity.shows("3 месяца") }
         (activity.views().first { it is TextView && it.text == "3 месяца" }.parent as View).performClick()
+        // The payment details belong to an order, and there is none yet.
+        assertFalse(activity.shows("Реквизиты для оплаты"))
         activity.button("Перейти к оплате").performClick()
         host.waitUntil { activity.shows("Реквизиты для оплаты") }
         // currentOrder is the order JSON the activity holds after creating it.
@@ -246,6 +333,7 @@
         // The "Отправлено" toast confirms the send. The message then shows under "Вы ·".
         host.waitUntil { ShadowToast.getTextOfLatestToast() == "Отправлено" }
         assertTrue(activity.shows("Вы ·"))
+        // This is the message in the list: the same words left in the input field do not count.
         assertTrue(activity.shows("Не работает ключ"))
         host.admin("/admin/message", JSONObject().put("email", email).put("text", "Уже исправили"))
         // An administrator reply posted after sending appears in the open chat without any action
@@ -256,6 +344,11 @@
         // Signing out from the chat returns to the sign-in form, clears the chat flag and clears
         // the token.
         assertTrue(activity.shows("Вход и регистрация"))
+        // Nothing of the conversation stays on screen for whoever signs in next.
+        assertFalse(activity.shows("Добрый день!"))
+        assertFalse(activity.shows("Не работает ключ"))
+        assertFalse(activity.shows("Уже исправили"))
+        assertFalse(activity.hasField("Сообщение"))
         assertFalse(Notifier.chatVisible)
         assertNull(Account.token(activity))
     }
